The editor window has six tabs, and the only way to move between them is to click. Someone working through a character who moves between Inventory, Bank and Safe over and over has to reach for the mouse each time. Nothing in the window tells them a faster way exists. I want Ctrl+1 to Ctrl+6 to jump straight to the matching tab, in the order the tabs appear. Each tab's tooltip should show its shortcut. Before a character is loaded, while the tabs are still locked, the shortcuts must do nothing.

Today the window builds a JTabbedPane with six tabs in a fixed order: Character, Equipment, Inventory, Bank, Safe, Buffs. It calls addTab with a title, an icon and a panel and nothing else. No key bindings are installed on the frame or the pane, so the tab order gives the user no keyboard access. The tab pane probably has its look-and-feel defaults for stepping to the neighbouring tab. But the only direct way to reach, say, Bank from Character is a mouse click. The tab titles also carry no tooltip, so even if a shortcut existed, nothing would reveal it.

A second point matters for any shortcut. The pane is created with setEnabled(false) and stays that way until populateFields runs, which selects index 0 and enables it. Disabling a JTabbedPane stops clicks, but setSelectedIndex still works when called directly on a disabled pane. A naive binding that just calls setSelectedIndex would therefore let the user flip between empty panels before any character is open, which is the state the disabled pane is meant to prevent.

I plan to bind Ctrl plus a digit on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way the shortcut fires wherever focus sits inside the main window, including inside the text fields of the character panel. Ctrl with a digit inserts no character into a text field, so the binding does not fight ordinary typing. Chooser dialogs and other dialogs are separate windows, so the binding does not reach them. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask. The toolkit method for that mask has changed across Java releases, and Ctrl with a digit is what the tooltip text will promise.

The bindings are built in a loop over tpContent.getTabCount(), capped at nine. Tab i gets KeyEvent.VK_1 + i, which relies on the digit key codes being consecutive. Each binding maps to an action named after the tab's one-based number. Building them from the tab count, rather than listing six keys by hand, means the shortcut numbers always follow the addTab order. Index 0 stays Character, which populateFields already depends on. The loop runs in a new private helper called at the end of initGUI, after all six addTab calls, so getTabCount returns 6 by then.

The action checks tpContent.isEnabled() before selecting. I considered disabling the actions themselves and enabling them in populateFields next to tpContent.setEnabled(true). That would give the startup lock two switches that could fall out of step. Reading the pane's own enabled flag keeps one source of truth: whatever enables the pane also unlocks the shortcuts. The comment in populateFields that says enabling the pane unlocks the tabs needs a small correction to say it unlocks the shortcuts too. The class header comment gains a sentence about the shortcuts, because it already describes the disabled-until-populated behaviour.

For discoverability, I pass a fourth argument to each addTab call: a tooltip such as "Character (Ctrl+1)" or "Buffs (Ctrl+6)". The constructor already sets the tooltip background and font through UIManager before initGUI runs, so these tooltips take on that styling without any further work. The tooltip strings are written out by hand next to each addTab call. If the tab order ever changes, the labels and the order will sit on adjacent lines, which makes a mismatch easy to spot.

Here are two examples. Before any character is loaded, pressing Ctrl+3 does nothing today, because no binding exists. After the change it still does nothing: the action runs, finds tpContent disabled and returns without touching the selection, which stays at whatever the pane selected when the tabs were added. Once populateFields has run, the pane sits on index 0 (Character) and is enabled. Pressing Ctrl+3 then selects index 2, Inventory, and Ctrl+6 selects index 5, Buffs. Ctrl+7 stays unbound, because the loop stops at the tab count of 6.

A few edge cases are worth noting. Pressing the shortcut for the tab that is already selected calls setSelectedIndex with the same index, which JTabbedPane treats as no change, so no extra change events fire. The anonymous AbstractAction is serializable through its superclass, and the frame declares a serialVersionUID, so I give the action one as well to match that style. The menu bar may define its own accelerators. I cannot rule out a Ctrl+digit accelerator there, so that still has to be checked. Menu accelerators are probably plain letters for the file actions, which would not clash.

Callers see no difference in the public methods. The panel getters, getMenu, populateFields, updatePlayer and the title methods keep their signatures and behaviour. Tests build a View, call populateFields and then reach panels through the getters. Those tests get the same objects and the same initial selection of index 0 as before. Only the tab tooltips and the new key bindings on the root pane are added.

A test should pin down three things. First, before populateFields, triggering the "selectTab3" action from the root pane's action map leaves getSelectedIndex unchanged. Second, after populateFields, the same action moves the selection to 2. Third, the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps Ctrl+1 through Ctrl+6 to the six action names and has nothing for Ctrl+7. A fourth check could compare getToolTipTextAt for each index against the expected "Title (Ctrl+n)" text, so that the labels and the order cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Builds the main window: a fixed-size frame with the menu bar and a tabbed pane of six editor
  * panels. It forwards populateFields and updatePlayer to all six panels in tab order. The tab pane
  * starts disabled in initGUI and is enabled only by populateFields. The title shows a name in
- * brackets, plus a trailing asterisk while updateTitle(true) is in effect. Window-closing events
+ * brackets, plus a trailing asterisk while updateTitle(true) is in effect. Ctrl+1 to Ctrl+6 select
+ * the tabs in order, but only while the tab pane is enabled. Window-closing events
  * go through TerrariaPlayerEditor.exitApp, which can stop the window from closing.
  */
 package com.fb.tpe.view;
@@ -21,12 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class View extends JFrame {
@@ -100,7 +109,7 @@
 	
 	public void populateFields() {
 		// Index 0 is the Character tab, given the addTab order in initGUI. Enabling the pane here
-		// is what unlocks the tabs after startup.
+		// is what unlocks the tabs, and the Ctrl+digit tab shortcuts, after startup.
 		tpContent.setSelectedIndex(0);
 		tpContent.setEnabled(true);
 		
@@ -194,13 +203,41 @@
 		add(tpContent, BorderLayout.CENTER);
 		
 		// This addTab order sets the tab indices, with Character at 0, which populateFields
-		// depends on.
-		tpContent.addTab("Character", iconCharacter, characterPanel);
-		tpContent.addTab("Equipment", iconEquipment, equipmentPanel);
-		tpContent.addTab("Inventory", iconInventory, inventoryPanel);
-		tpContent.addTab("Bank", iconBank, bankPanel);
-		tpContent.addTab("Safe", iconSafe, safePanel);
-		tpContent.addTab("Buffs", iconBuffs, buffsPanel);
+		// depends on. It also fixes the shortcut numbers, so the tooltips must follow it.
+		tpContent.addTab("Character", iconCharacter, characterPanel, "Character (Ctrl+1)");
+		tpContent.addTab("Equipment", iconEquipment, equipmentPanel, "Equipment (Ctrl+2)");
+		tpContent.addTab("Inventory", iconInventory, inventoryPanel, "Inventory (Ctrl+3)");
+		tpContent.addTab("Bank", iconBank, bankPanel, "Bank (Ctrl+4)");
+		tpContent.addTab("Safe", iconSafe, safePanel, "Safe (Ctrl+5)");
+		tpContent.addTab("Buffs", iconBuffs, buffsPanel, "Buffs (Ctrl+6)");
+		
+		installTabShortcuts();
+	}
+	
+	private void installTabShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		// Ctrl+1 selects the first tab, Ctrl+2 the second and so on; only the digits 1 to 9 are
+		// bound, so tabs beyond the ninth get no shortcut.
+		int count = Math.min(tpContent.getTabCount(), 9);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			String actionKey = "selectTab" + (index + 1);
+			
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// While the pane is disabled no player is loaded, so the shortcut does nothing.
+					if (tpContent.isEnabled()) {
+						tpContent.setSelectedIndex(index);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
